The news list adapter crashes on input it should tolerate. A news entry with no title, or a null slot in the entries array, makes row binding throw instead of showing a row. Building the adapter with a context that is not an Activity fails the moment the first row is inflated. A recycled row carrying some other tag breaks on the cast. A selected index outside the entries is also stored as it comes. Each of these cases should show a sensible list rather than bring the screen down, and highlighting should otherwise behave exactly as it does now.

The adapter binds a fixed array of entries to rows. Each row's title goes through Html.fromHtml twice, so entity-escaped markup becomes real markup. The row whose index equals selectedPosition is coloured. That part works. The trouble is how many unexpected inputs turn into exceptions on the UI thread, where one bad entry takes down the whole list.

The title path is the most direct problem. getView reads entry.title and hands it straight to Html.fromHtml. If the title is null, the decoder cannot parse it and throws. If the array slot itself is null, reading entry.title throws first. News entries come from outside data, so a missing title is an ordinary case and should not crash. A blank or whitespace-only title has nothing worth decoding either. I want both cases to show an empty row. Everything else keeps the exact double decode. For "&lt;i&gt;News&lt;/i&gt;" the first pass still gives "<i>News</i>" and the second still renders an italic "News". For a null title, the present code throws, and the new code sets the text to "". The colour logic below stays untouched, so an empty row still highlights like any other.

Inflation is the second problem. The code casts context to Activity, and its own comment admits the cast fails otherwise. The callers I know of pass the fragment's c() result, which is probably an Activity. Still, the adapter takes a plain Context, so an application or themed wrapper context is legitimate input. I keep the Activity inflater when the context is an Activity, which preserves today's theming for existing callers. Otherwise I fall back to LayoutInflater.from(context). I considered always using LayoutInflater.from, but keeping the Activity path means nothing changes for current callers. The misleading comment goes.

Third, the recycling check only asks whether the tag is non-null, then casts it to TitleHolder. A convert view tagged by something else would throw a ClassCastException. Checking that the tag is a TitleHolder covers both cases at once, because instanceof is false for null. Such a row is then replaced by a freshly inflated one, as the existing comment already promises for untagged rows. I reword that comment so it names the foreign-tag case.

Fourth, setSelectedPosition stores whatever it gets. Today a negative index or one past the end never matches a row, so nothing is highlighted. The stored value is still misleading, though. The callers pass list positions straight through, and those can be off if the list ever gains header views. I want an explicit "no selection" value, a private constant of -1, used whenever the index is negative or at or past items.length. items cannot be null here, because the super constructor builds a list from the array and would already have failed. The same reasoning applies in the constructor: with an empty array, the default of 0 points at a row that does not exist, so the constructor sets the no-selection value there.

Callers see no change in highlighting. setSelectedPosition(0) on a non-empty array still highlights the first row. setSelectedPosition(5) on three entries used to store 5 and highlight nothing, and now stores -1 and highlights nothing. On an empty array nothing is drawn either way. So every existing call compiles and looks the same. The field stays private and the constant is private, so no other file can depend on the stored value.

I deliberately leave some things alone. getView still indexes items[position] directly. The backing list is fixed-size and built from the same array, so the count and the array length always agree. A position from the ListView is therefore in range. I also do not add a placeholder text for empty titles. That would need a string resource the project may not have, and an empty row is the honest rendering of a missing title. The header comment describes selection and title behaviour and the field comment describes selection, so I update them to mention the cleared highlight and the empty-row case.

Tests should pin down several cases. A null title and a whitespace-only title each bind to empty text without throwing. A null array element does the same. An escaped title still renders as the same markup after the double decode. Constructing with a non-Activity context and calling getView inflates a row. A convert view whose tag is a String gets replaced rather than cast. On the selection side, setSelectedPosition(items.length) and setSelectedPosition(-3) leave every row transparent with black text. A fresh adapter over an empty array has no selection. A fresh adapter over a non-empty array still highlights row 0.

The whole change stays within the adapter's own job of turning entries into rows. There are six touch points: the header comment, the field declarations, the constructor together with the setter, the recycling check, the inflation branch and the title binding. No protocol, resource or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of news entries to list rows, each showing a title that is HTML-decoded twice.
+ * A missing entry, or one with a null or blank title, shows as an empty row instead of failing.
  * The row at selectedPosition gets sub_row_color and white text, and every other row a transparent
  * background and black text. setSelectedPosition only stores the index, and rows show it the next
- * time getView binds them.
+ * time getView binds them; an index outside the entries clears the highlight.
  */
 package com.welnoto.adapter;
 
@@ -26,7 +27,12 @@
 	CurrentnewsPojo items[] = null;
 	android.support.v4.b.i fragment = null;
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller changes it.
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Starts at 0, so the first row is highlighted until a caller changes it. Holds NO_SELECTION
+	 * when there are no entries or a caller passes an index outside them.
 	 */
 	private int selectedPosition = 0;
 
@@ -37,25 +43,41 @@
 		layoutResId = itemLayout;
 		this.context = context;
 		this.items = items;
+		if (items.length == 0) {
+			selectedPosition = NO_SELECTION;
+		}
 
 	}
 
+	/**
+	 * Stores the row to highlight. A negative index, or one at or past the number of entries,
+	 * clears the highlight instead of pointing at a row that does not exist.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0 || position >= items.length) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
 		TitleHolder holder = null;
-		// A recycled row is reused only if it carries a TitleHolder tag; otherwise a fresh row is
-		// inflated.
-		if (convertView != null && convertView.getTag() != null) {
+		// A recycled row is reused only if it carries a TitleHolder tag; a row with no tag, or one
+		// tagged by something else, is replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof TitleHolder) {
 			holder = (TitleHolder) row.getTag();
 		} else {
-			// The context must be an Activity here, or this cast fails.
-			Activity act = (Activity) context;
-			LayoutInflater inflater = act.getLayoutInflater();
+			// Inflate through the Activity when there is one, and fall back to the context's own
+			// inflater so a non-Activity context does not fail.
+			LayoutInflater inflater;
+			if (context instanceof Activity) {
+				inflater = ((Activity) context).getLayoutInflater();
+			} else {
+				inflater = LayoutInflater.from(context);
+			}
 			row = inflater.inflate(layoutResId, parent, false);
 			holder = new TitleHolder();
 
@@ -65,9 +87,15 @@
 
 		CurrentnewsPojo entry = items[position];
 		// Decoded twice so entity-escaped titles ("&lt;i&gt;") become real markup before
-		// rendering.
-		String title = Html.fromHtml(entry.title).toString();
-		holder.titleView.setText(Html.fromHtml(title));
+		// rendering. A missing entry or null title would make the decoder throw, and a blank title
+		// has nothing to decode, so these show as an empty row.
+		String rawTitle = entry == null ? null : entry.title;
+		if (rawTitle == null || rawTitle.trim().length() == 0) {
+			holder.titleView.setText("");
+		} else {
+			String title = Html.fromHtml(rawTitle).toString();
+			holder.titleView.setText(Html.fromHtml(title));
+		}
 
 		// Both branches set colours because a recycled row may still carry the previous highlight.
 		if (selectedPosition == position) {
